When an order is priced, dishes that share a parent dish number get their category and parent SKU from the parent. If no matching normal dish is in the order, the dishes lose the category and parent SKU they arrived with. If several normal dishes share the number, the category comes from whichever is last, while the SKU comes from the actual parent, so the two can disagree. Take both from the actual parent when it is there, fall back to another normal dish for the category only, and never replace a value with nothing. Lone dishes stay untouched.

The step I am looking at runs at the start of pricing. It takes the order's dishes, groups them by parent dish number, and overwrites two fields on each member of a group of two or more: the category and the parent SKU. It works on the caller's own dish objects, before the context is built from that list, so whatever it writes is what the handlers later read. A wrong value here is therefore not local; it probably shows up wherever a discount rule looks at a dish's category.

Today the two values come from two separate maps. The category map is keyed by the parent number and filled from each normal dish in the group. The SKU map is keyed by the normal dish's own number and read with the parent number. Both lookups go straight into the setters, and neither result is checked. That explains both faults: a miss becomes a null written over a good value, and the two lookups can succeed on different dishes.

The first fault is easy to show. Take B with number 2, parent 1, category 7, and D with number 4, parent 1, category 6, neither of them a normal dish. They form a group of two, so both get stamped, but the category map has nothing under 1 and the SKU map has nothing under 1 either. Both dishes leave with a null category and a null parent SKU. Under the new lines no parent and no normal sibling is found, so B keeps 7, D keeps 6, and neither parent SKU is touched.

The second fault needs two normal dishes under one parent number. Take A with number 1, parent 1, category 5, SKU 9; then B with number 2, parent 1, category 7, not normal; then C with number 3, parent 1, category 8, SKU 11, normal. Today C overwrites A in the category map because it comes later, while the SKU map still finds A under number 1. All three end with category 8 and parent SKU 9, a pair that belongs to no single dish. Under the new lines A is the parent, so all three get category 5 and parent SKU 9.

The category also depends on list order at present. If C came before A in that example, the result would be category 5 instead of 8, for the same dishes at the same prices. Choosing the dish whose own number equals the parent number removes that dependence whenever such a dish is there and has a category, which is the case the grouping is meant for.

The smallest repair would be two null checks around the setters. That stops the wiping but leaves the mismatch, because the category would still come from the last normal dish. Reversing the order of the puts, so the first normal dish wins, would only trade one accident for another. I prefer to make the parent a thing the code looks up once and then reads both values from, since the mismatch exists precisely because there are two lookups.

I do keep a fallback for the category. A group can contain a normal dish without containing the one whose number is the parent number, and today that normal dish supplies the category. That is sensible and callers may lean on it, so it stays, including the choice of the last such dish. I do not extend the fallback to the parent SKU: a sibling's SKU is not the parent's SKU, and writing it there would be a false statement about the order. In that case the parent SKU stays as it arrived instead of becoming null.

A parent that is found but lacks a category needs a decision too. I treat a missing value like a missing parent: the category then comes from a normal sibling that has one, and failing that each dish keeps its own. The same holds for a parent without a SKU. This gives one rule that is easy to state, namely that the step never replaces a value with nothing.

There is a trap in holding on to the parent dish object itself. Dishes are modified while groups are processed, and a parent of one group can itself be a member of another. Suppose A has number 1 and parent 5, and group 5 is stamped before group 1. If group 1 then read the category from A, it would get the one A had just received from group 5, and the outcome would hang on the iteration order of a hash map. The present maps avoid this by copying the values during the first pass, so I keep that property with a small holder that records category and SKU while nothing has been written yet.

That cross-group case also shapes where the parent is searched. The present SKU map covers every normal dish that gets past the filter, not just those of one group, so a parent filed under another number is still found. I keep one map over all of them and let the category use it as well. If two normal dishes carry the same number, the later one replaces the earlier one, as it does in the SKU map now.

Several boundaries stay where they are. Combo dishes, temporary dishes and dishes with a null or empty parent number are still skipped before grouping, so a normal dish with no parent number is not considered as a parent. I thought about admitting it, but it would mean reading the type of dishes that this step ignores at present, and it is a wider question than the one here. A group with a single member is still left alone, even if its parent could be found elsewhere in the list.

For structure, I replace the list-valued map and the two integer maps with one map of groups and one map of normal dishes. A group holds its parent number, its members and the category a normal sibling can offer. The choice of category and the writing each get their own short method, so the order of preference can be read in one place. Everything is private and the signatures other code uses do not move: checkout calls calculate with a param and takes the result, and the oddment handler calls countDishes, and both keep compiling as they are.

The visible effect is that some orders can be priced differently: those whose groups lose their category now, and those with several normal dishes under one parent number. That is the purpose, but it deserves attention in review, because a dish that has slipped past a category discount may start to qualify. I still have to check how the discount handlers treat a null category, to know how far the difference reaches.

Tests should go through calculate and look at the dishes passed in, since they are modified in place. I would pin the two examples above, the second one also with C placed before A to prove that order no longer matters. Then a group with a normal sibling but no actual parent, expecting the sibling's category and an unchanged parent SKU; a parent with a null category; a parent that belongs to another group, expecting its original category; and a lone dish that comes out exactly as it went in.

@@ -1,8 +1,9 @@
 /*
  * Prices an order by building an OrderCalculateContext from the param and passing it, with one
  * shared OrderCalculateResult, through a fixed ordered chain of handlers that each read the
- * context and write into the result. Before the chain runs, sub-dishes sharing a parent dish
- * number are stamped with the parent's category and SKU. The master POS and ordering client pick
+ * context and write into the result. Before the chain runs, dishes sharing a parent dish number
+ * are stamped with the parent's category and SKU; a value that no other dish can supply is left
+ * as it came. The master POS and ordering client pick
  * one of two chains, and handlers in the context's skip set are passed over. releaseResult returns
  * the result's pooled objects to OrderPoolUtils.
  */
@@ -107,7 +108,8 @@
                 orderCalculateParam.getFullReduceOrderRule());
         List<OrderDishTO> orderDishTOS = orderCalculateParam.getOrderDishes();
         // Mutates the dishes in place before the context takes them, so every handler sees the
-        // filled category and parent SKU.
+        // filled category and parent SKU. Dishes whose parent is not in the order keep the values
+        // they came with, unless a normal dish of the same group can supply the category.
         fillParentDishInfo(orderDishTOS);
         OrderCalculateContext orderCalculateContext = OrderCalculateContext.builder()
                 .orderDishes(orderDishTOS)
@@ -168,52 +170,81 @@
 
     /**
      * Groups non-combo, non-temporary dishes by parent dish number; in groups of two or more, each
-     * member gets the category of the group's normal dish and, as parent SKU, the SKU of the
-     * normal dish whose own number equals the parent number. Example: A(no 1, parent 1, normal,
-     * cate 5, sku 9) and B(no 2, parent 1, cate 7) form group 1, so both end with cate 5 and
-     * parent SKU 9.
+     * member gets the category and, as parent SKU, the SKU of the parent, which is the normal dish
+     * whose own number equals the parent number. Without such a parent the category comes from a
+     * normal dish of the group, and the parent SKU is left alone. A missing value never replaces
+     * one that a dish already has.
+     * Example: A(no 1, parent 1, normal, cate 5, sku 9), B(no 2, parent 1, cate 7) and
+     * C(no 3, parent 1, normal, cate 8, sku 11) form group 1, so all end with cate 5 and parent
+     * SKU 9. With B alone in the group, or with only dishes like B, every category stays.
      */
     private static void fillParentDishInfo(List<OrderDishTO> orderDishTOS) {
 
 
-        Map<String, List<OrderDishTO>> unCategorizedCount = new HashMap<String, List<OrderDishTO>>();
-        Map<String, Integer> uncategorizedMap = new HashMap<String, Integer>();
-        Map<String, Integer> uncategorizedSkuIdMap = new HashMap<String, Integer>();
+        // Keyed by parent dish number.
+        Map<String, ParentDishGroup> groups = new HashMap<String, ParentDishGroup>();
+        // Keyed by the dish's own number and read by parent number; covers all groups, since a
+        // parent may itself be filed under another parent number.
+        Map<String, ParentDishInfo> normalDishes = new HashMap<String, ParentDishInfo>();
 
         for (OrderDishTO dishTO : orderDishTOS) {
             if (dishTO.isDishCombo() || dishTO.getTemporary() || dishTO.getParentDishNo() == null || dishTO.getParentDishNo().isEmpty()) {
                 continue;
             }
             String parentDishNo = dishTO.getParentDishNo();
-            List<OrderDishTO> psDishes = unCategorizedCount.get(parentDishNo);
-            if (psDishes == null) {
-                psDishes = new ArrayList();
-                psDishes.add(dishTO);
-                unCategorizedCount.put(parentDishNo, psDishes);
-            } else {
-                psDishes.add(dishTO);
-            }
+            ParentDishGroup group = groups.get(parentDishNo);
+            if (group == null) {
+                group = new ParentDishGroup(parentDishNo);
+                groups.put(parentDishNo, group);
+            }
+            group.members.add(dishTO);
             if (dishTO.getType().equals(OrderDishConstant.NewTOType.NORMAL_DISH.getCode())) {
-                // Keyed by parent number, so when several normal dishes share a parent the last
-                // one seen supplies the category.
-                uncategorizedMap.put(dishTO.getParentDishNo(), dishTO.getCateId());
-                // Keyed by the dish's own number but read by parent number, so a parent SKU is
-                // found only when a normal dish in the list has the parent number as its dish
-                // number.
-                uncategorizedSkuIdMap.put(dishTO.getDishNo(), dishTO.getSkuId());
-            }
-        }
-
-        for (List<OrderDishTO> value : unCategorizedCount.values()) {
-            // Single-member groups keep their values; in larger groups without a matching normal
-            // dish, category and parent SKU are set to null.
-            if (value.size() > 1) {
-                for (OrderDishTO it : value) {
-                    it.setCateId(uncategorizedMap.get(it.getParentDishNo()));
-                    it.setParentSkuId(uncategorizedSkuIdMap.get(it.getParentDishNo()));
-                }
-            }
-        }
+                // Copied now, before any dish is stamped, so the result does not depend on the
+                // order in which the groups are handled below.
+                ParentDishInfo normalDish = new ParentDishInfo(dishTO.getCateId(), dishTO.getSkuId());
+                group.offerCateId(normalDish.cateId);
+                normalDishes.put(dishTO.getDishNo(), normalDish);
+            }
+        }
+
+        for (ParentDishGroup group : groups.values()) {
+            // Single-member groups keep their values.
+            if (group.members.size() > 1) {
+                stampParentInfo(group, normalDishes.get(group.parentDishNo));
+            }
+        }
+    }
+
+    /**
+     * Writes the category and parent SKU to every member of the group. Either one is skipped when
+     * no dish supplies it, so the members keep what they have.
+     *
+     * @param parent the group's parent, or null when it is not among the dishes
+     */
+    private static void stampParentInfo(ParentDishGroup group, ParentDishInfo parent) {
+        Integer cateId = resolveCateId(group, parent);
+        // Only the parent itself can supply the parent SKU; a sibling's SKU would be wrong here.
+        Integer parentSkuId = parent == null ? null : parent.skuId;
+
+        for (OrderDishTO it : group.members) {
+            if (cateId != null) {
+                it.setCateId(cateId);
+            }
+            if (parentSkuId != null) {
+                it.setParentSkuId(parentSkuId);
+            }
+        }
+    }
+
+    /**
+     * The parent's category comes first, then that of a normal dish in the group; null when
+     * neither has one.
+     */
+    private static Integer resolveCateId(ParentDishGroup group, ParentDishInfo parent) {
+        if (parent != null && parent.cateId != null) {
+            return parent.cateId;
+        }
+        return group.normalCateId;
     }
 
 
@@ -238,4 +269,44 @@
             }
         }
     }
+
+    /**
+     * Category and SKU of a normal dish as they were before any dish was stamped.
+     */
+    private static final class ParentDishInfo {
+
+        private final Integer cateId;
+        private final Integer skuId;
+
+        private ParentDishInfo(Integer cateId, Integer skuId) {
+            this.cateId = cateId;
+            this.skuId = skuId;
+        }
+    }
+
+    /**
+     * The dishes that carry the same parent dish number.
+     */
+    private static final class ParentDishGroup {
+
+        private final String parentDishNo;
+        private final List<OrderDishTO> members = new ArrayList<>();
+        /**
+         * Used only when the parent cannot supply a category.
+         */
+        private Integer normalCateId;
+
+        private ParentDishGroup(String parentDishNo) {
+            this.parentDishNo = parentDishNo;
+        }
+
+        /**
+         * Takes the category of a normal dish in this group; the last one that is present wins.
+         */
+        private void offerCateId(Integer cateId) {
+            if (cateId != null) {
+                normalCateId = cateId;
+            }
+        }
+    }
 }
